The stored screen time-out is tested for one case only: index 1, one minute, shows the time-out dialog after sixty seconds. Nothing checks that a longer setting really waits its whole length rather than firing early, or that the "off" setting (index 0, which the key tests wrap away from) never shows the dialog at all. Those are the two ways a time-out mapping most plausibly goes wrong. Cover both, and let the time-out tests share the way they restart the screen from a stored index instead of each repeating it.

The last test, storedTimeOutAppliesAtTheNextStart, writes Sp.KEY_TIMEOUT as 1 straight to storage, finishes the screen and rebuilds NewActivity through screen.open. It then idles the main looper for sixty seconds and expects a showing DialogTimeOut. That pins down one point of the index-to-duration mapping and nothing more. A mapping that treats every non-zero index as one minute would pass. So would one that starts a timer even when the setting is off.

The file already tells me what the other indices mean. In imagePopupsWrapClampAndStore, "40" from the off setting wraps to index 2, the comment calls that 5 min, and the test asserts Sp.get().time_out is 2. So off is index 0 and index 2 is five minutes. These are the two cases I want to pin down next. Index 2 must wait the full five minutes. Index 0 must never bring the dialog.

For index 2 I check both sides of the boundary. After 240 seconds of main-looper time the dialog must not be showing yet. After another 60 seconds, 300 in all, it must be showing. Today nothing asserts the "not yet" half for any index. Under the present lines a one-minute timer for every index would go unnoticed. With the new case it fails at the 240-second check. I end that case the way the existing one does: "10" dismisses the saver, and the dialog must no longer be showing.

For index 0 I idle ten minutes, twice the longest duration I know of, and assert the saver is not showing. There is one catch. dialog() reports the most recent dialog, and on a freshly rebuilt screen with nothing opened it probably returns null. Calling isShowing on it directly would then crash instead of testing anything. So I read the check through a small static helper. It is true only when the current dialog is a DialogTimeOut and is showing. instanceof is false for null, so the "off" case reads cleanly whether dialog() gives null or some other dialog. That null behaviour of dialog() still has to be checked against MenuScreen. The helper at least keeps a null from hiding as a pass-by-exception.

The write-finish-reopen sequence would now appear three times, so I move it into a private instance helper, restartWithTimeOut. The existing test's comment explaining why the activity is rebuilt moves into that helper's javadoc. The helper keeps the same fully qualified Robolectric and NewActivity spelling the file already uses, so no imports change. I could have put the rebuild in a separate @Before, but that would also fire for the menu tests, which rely on the screen from setUp. A helper called per test keeps that screen untouched.

In the existing test I only replace the write-and-reopen lines with restartWithTimeOut(1). Its own assertion stays exactly as it is, including the check after the screen is finished that the dismissed saver does not come back. tearDown still calls screen.finish(), as the existing test does itself after reopening, so the rebuilt activities are cleaned up the same way.

The class header says each test starts from the fresh screen built in setUp. That was already loose for the time-out test and becomes looser with three of them, so I extend that sentence to say the time-out tests rebuild the screen after writing a stored index.

Nothing else moves. The menu tests, their key sequences and their Sp and camera assertions are untouched. No check is dropped or loosened. The two new cases only add assertions about how long the saver waits and whether it shows at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through MenuScreen's key, tap and dialog helpers and checks how far each
  * menu value can go, what it becomes on the camera parameters and what survives a reload of Sp
- * from storage. Each test starts from the fresh screen built in setUp. Results are read from Sp
+ * from storage. Each test starts from the fresh screen built in setUp; the time-out tests rebuild
+ * it once a stored time-out index is written. Results are read from Sp
  * fields, the camera's Parameters and the texts of the open dialog or main screen. Some tests
  * clear App.isClick to work by keys alone, so tearDown sets it back before finishing every
  * activity the helper started.
@@ -68,6 +69,23 @@
      */
     private static void taps(Dialog dialog, int id, int times) {
         for (int i = 0; i < times; i++) MenuScreen.tap(dialog.findViewById(id));
+    }
+
+    /**
+     * Writes the time-out index straight to storage and rebuilds the main screen, so the index is
+     * picked up at start with no menu involved.
+     */
+    private void restartWithTimeOut(int index) {
+        Sp.write(Sp.KEY_TIMEOUT, index);
+        screen.finish();
+        screen.activity = (com.obtevan.photodive.ui.NewActivity) screen.open(
+                org.robolectric.Robolectric.buildActivity(com.obtevan.photodive.ui.NewActivity.class));
+    }
+
+    /** True only while the open dialog is the time-out saver and is on screen; false for no dialog. */
+    private static boolean timeOutShowing() {
+        Dialog shown = dialog();
+        return shown instanceof com.obtevan.photodive.customView.DialogTimeOut && shown.isShowing();
     }
 
     @Test
@@ -300,12 +318,7 @@
 
     @Test
     public void storedTimeOutAppliesAtTheNextStart() {
-        // The time-out index goes straight to storage and the activity is rebuilt, so it is picked
-        // up at start with no menu involved.
-        Sp.write(Sp.KEY_TIMEOUT, 1);
-        screen.finish();
-        screen.activity = (com.obtevan.photodive.ui.NewActivity) screen.open(
-                org.robolectric.Robolectric.buildActivity(com.obtevan.photodive.ui.NewActivity.class));
+        restartWithTimeOut(1);
         // Index 1 is one minute, so sixty seconds of main-looper time bring the time-out dialog.
         ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(dialog() instanceof com.obtevan.photodive.customView.DialogTimeOut && dialog().isShowing());
@@ -316,4 +329,26 @@
         // dialog() still returns the dismissed saver; a destroyed screen must not show it again.
         assertTrue(!dialog().isShowing());
     }
+
+    @Test
+    public void storedTimeOutWaitsForItsWholeLength() {
+        // Index 2 is five minutes, so four minutes of main-looper time show nothing yet.
+        restartWithTimeOut(2);
+        ShadowLooper.idleMainLooper(240, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(!timeOutShowing());
+        // The fifth minute completes the wait and brings the time-out dialog.
+        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(timeOutShowing());
+        key("10");
+        assertTrue(!timeOutShowing());
+    }
+
+    @Test
+    public void storedTimeOutOffNeverShows() {
+        // Index 0 is off: ten minutes of main-looper time, twice the five-minute setting, bring no
+        // time-out dialog.
+        restartWithTimeOut(0);
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(!timeOutShowing());
+    }
 }
